Each task that receives an array of questions or answers writes its own loop over the array and calls the single-object parser for every element. When one element is bad, for example a question without a numeric questionId or an entry that is not an object, the exception does not say which element failed. That makes server data problems hard to trace. This class should be able to turn a whole question array or answer array into a list in one call. The list must keep the server's order, and any failure must name the position of the bad element.

Right now this class offers exactly two entry points. parseSingleQuestionData and parseSingleAnswerData each take one JSONObject and copy its keys into a DiscussQuestionTO or DiscussAnswerTO. Only the id is read strictly: questionId with getInt and answerId with getString. Everything else goes through opt calls with fallbacks. Anything that arrives as an array has to be walked by the caller. GetQuestionsTask, for instance, loops and calls parseSingleQuestionData on jsonArray.getJSONObject(i) for each i. The answer-list task probably does the same for answers.

This has two costs. The first is that the array-walking logic is repeated in every task that handles a list, even though the header comment presents this class as the single place where the server's shapes are understood. The second is that a failure carries no position. If the third question in a page of twenty lacks questionId, the caller gets only the exception raised by getInt, and nothing in it says the failing object was index 2. The same holds when an element is not an object at all, since getJSONObject(i) then throws before parsing even starts.

I want one list method per type here. Each creates an ArrayList sized to the array, walks the indices in order, calls the existing single-object method on getJSONObject(i), and returns the list. Each step sits inside a try block that catches JSONException and throws a new JSONException whose message starts with "question " or "answer " and the index, followed by the original message. Building the list methods on top of the single parsers keeps every key mapping in one place. A renamed key still needs changing only inside parseSingleQuestionData or parseSingleAnswerData, and the header comment stays true once it also mentions the array helpers.

I considered letting a bad element be skipped so the rest of the page still shows. That would quietly change what a list means: counts and paging offsets would drift from the server's view, and answers that fail could vanish without a trace. The existing methods fail loudly on a missing id, so the list methods fail loudly too, only with better context. I also considered attaching the original exception as a cause. JSONException's constructor that takes a cause is not available on older platform levels, so I keep to the message-only constructor that the library has always had and put the original message inside the new one.

Edge cases. An empty array gives an empty list, because the loop body never runs. A JSON null entry, or a string entry, makes getJSONObject(i) throw, and that exception is caught and prefixed like any other. The returned list keeps the array's order because elements are appended in index order. The exception types stay the same: callers already catch JSONException from these parsers, and the list methods throw only JSONException. None of the existing methods change, so every current call still compiles and gets the same objects and the same exceptions. The tasks can move to the new methods later, one at a time.

Two examples. Take the array [{"questionId":5,"name":"a"},{"name":"b"}]. Today a caller's loop parses element 0 into a question with id 5 and name "a", and then gets getInt's exception for the missing questionId with no index attached. With the list method, the call throws a JSONException whose message starts with "question 1: " followed by that same getInt message. Now take [{"answerId":"x1","upVoteCount":3}]. Under the answer list method this returns a one-element list holding an answer with id "x1", an up-vote count of 3, empty strings for the missing text fields, and false for both vote flags. That is exactly what parseSingleAnswerData gives for that object on its own.

A test should check that element order is kept, that an empty array yields an empty list rather than an exception, and that a bad element at a known index produces a message beginning with the right prefix and index. It should also check that a non-object element is reported the same way. The imports need JSONArray from org.json, which the class already depends on, plus List and ArrayList from java.util. The class javadoc should mention that whole arrays can be parsed here.

@@ -1,19 +1,24 @@
 /*
  * Turns one server JSON object into a DiscussQuestionTO or a DiscussAnswerTO by copying each key
  * into the matching setter. The question list, answer list and post tasks all parse through these
- * two methods, so a key renamed on the server needs changing only here.
+ * two methods, either directly or through the array helpers that call them for each element, so a
+ * key renamed on the server needs changing only here.
  */
 package com.zenrono.android.discuss.process;
 
 import com.zenrono.android.discuss.to.DiscussAnswerTO;
 import com.zenrono.android.discuss.to.DiscussQuestionTO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the server's question and answer objects. The id is required; every other key may be
- * missing.
+ * missing. Whole arrays of questions or answers can be read in one call, keeping their order.
  */
 public class JSONParseUtil {
 
@@ -43,6 +48,22 @@
 		return questionTO;
 	}
 
+	/**
+	 * Parses every element of a question array in order. A malformed element fails the whole
+	 * array, and the exception message starts with the element's position.
+	 */
+	public static List<DiscussQuestionTO> parseQuestionList(JSONArray jsonArray) throws JSONException {
+		List<DiscussQuestionTO> questions = new ArrayList<DiscussQuestionTO>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				questions.add(parseSingleQuestionData(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("question " + i + ": " + e.getMessage());
+			}
+		}
+		return questions;
+	}
+
 	public static DiscussAnswerTO parseSingleAnswerData(JSONObject jsonObject) throws JSONException {
 		DiscussAnswerTO answerTO = new DiscussAnswerTO();
 		// Unlike questionId, answerId is read as a string. DiscussAnswerTO's equality and hashing
@@ -60,4 +81,20 @@
 		answerTO.setDownVoted(jsonObject.optBoolean("downVoted"));
 		return answerTO;
 	}
+
+	/**
+	 * Parses every element of an answer array in order. A malformed element fails the whole
+	 * array, and the exception message starts with the element's position.
+	 */
+	public static List<DiscussAnswerTO> parseAnswerList(JSONArray jsonArray) throws JSONException {
+		List<DiscussAnswerTO> answers = new ArrayList<DiscussAnswerTO>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				answers.add(parseSingleAnswerData(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("answer " + i + ": " + e.getMessage());
+			}
+		}
+		return answers;
+	}
 }
